The attack enum has no way to ask which attacks belong to a given monstrosity form. Any code that wants a form's repertoire has to walk every entry and compare the material itself. This applies to picking an attack, checking whether a form has any signature attack at all, and listing them for display or debugging. The comparison gets repeated, and it is easy to get subtly wrong. The enum should answer these questions directly. It should give the attacks of a form in a predictable order and say whether a form has any, so callers stop rebuilding the same loop.

Each constant in this enum carries a `material` field that ties it to one monstrosity form, and the declaration groups the attacks by form. The two copper attacks come first, then iron, gold, lapis, diamond, netherite and sculk. The enum offers lookups by numeric id through `id()` and `byId(int)`. It offers nothing keyed by material, even though the material is what decides whether an attack can be used at all. The mob class already does this check by hand. It tests `attack.material == this.material()` while scanning for a usable attack. Any other place that needs a form's attacks would copy that scan.

The class comment only says these are the signature attacks of the monstrosity forms. It gives no hint of how to reach the attacks of one form. The gap is plain: the question "what can this form do?" has no single answer in the type that owns the data.

I want three small things, all resting on the existing `material` field. The first is an instance check, `belongsTo(MonstrosityMaterial)`, that states the comparison in one place. The second is a static `forMaterial(MonstrosityMaterial)` that returns that form's attacks in declaration order. The third is a static `hasAttacks(MonstrosityMaterial)` for callers that only need a yes or no. The two static methods go through `belongsTo`, so there is one definition of membership. I also extend the class comment to point readers at the new lookup.

One alternative is a precomputed map from material to attacks, built once in a static block. With eleven constants, a plain loop over `values()` is cheap enough, and it cannot fall out of step with the declarations. Another alternative is to add the lookup to the material type. That type lives elsewhere, and this enum is the one that knows which attacks exist. Putting the knowledge here keeps the dependency pointing the same way it already does: each attack names its material, not the reverse.

`forMaterial` returns a fresh list wrapped with `Collections.unmodifiableList`, so callers cannot change the enum's view of a form's repertoire through it. This needs imports for `ArrayList`, `Collections` and `List`. The order of the result follows `values()`, which is declaration order, the same order that `id()` relies on. For example, `forMaterial(MonstrosityMaterial.COPPER)` gives COPPER_ROD then COPPER_BURST. `forMaterial(MonstrosityMaterial.DIAMOND)` gives DIAMOND_BARRAGE then DIAMOND_DRILL. `forMaterial(MonstrosityMaterial.LAPIS)` gives only LAPIS_CURSE. Today the same answers need a hand-written loop. After the change they come from one call, and nothing about the existing ids, cooldowns or ranges differs.

Edge cases: the monstrosity material type probably has forms with no entry here. For such a form, `forMaterial` returns an empty list and `hasAttacks` returns false. Passing null is harmless, because every constant is built with a non-null material. `belongsTo(null)` is therefore false for all of them, the list comes back empty, and `hasAttacks(null)` is false. No exception is thrown, so the new methods need no extra guard.

Nothing existing changes. The constructor, fields, `behaviour()`, `id()` and `byId(int)` keep their behaviour, and no stored id shifts, because no constant is added, removed or reordered. The mob class can keep its current comparison. Switching it to `belongsTo` later is optional and would not change its results. Its cooldown array, indexed by `ordinal()`, is untouched.

A test should pin down several things. Every constant appears in exactly one `forMaterial` result, namely its own material's. The results keep declaration order, for example COPPER_ROD before COPPER_BURST. Each list's size matches the number of constants with that material, for example two for copper and one for sculk. `hasAttacks` agrees with whether `forMaterial` is empty for every material value, including one that has no attacks. Modifying a returned list should throw `UnsupportedOperationException`. Finally, `belongsTo` should be false for every constant and a different material, and false for null.

@@ -1,9 +1,15 @@
 package com.privavan.goetybossservants.entity.monstrosity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 
-/** The signature attacks of the monstrosity forms. */
+/**
+ * The signature attacks of the monstrosity forms. Each attack belongs to exactly one form; the
+ * attacks of a form can be listed with {@link #forMaterial(MonstrosityMaterial)}.
+ */
 public enum MaterialAttack {
    /**
     * The arguments are material, standStill, length in ticks, cooldown in seconds, range, and then
@@ -54,6 +60,11 @@
       return this.behaviour.get();
    }
 
+   /** Whether this attack is one of the given form's signature attacks. */
+   public boolean belongsTo(MonstrosityMaterial material) {
+      return this.material == material;
+   }
+
    /** Id shifted by one so 0 can mean "none". */
    public int id() {
       // Ids follow declaration order: COPPER_ROD is 1 and SCULK_PULL is 11. Reordering or
@@ -66,6 +77,30 @@
    public static MaterialAttack byId(int id) {
       // Ids of 0, negative ids and ids past the last entry all give null.
       return id >= 1 && id <= values().length ? values()[id - 1] : null;
+   }
+
+   /**
+    * The attacks of the given form in declaration order, or an empty list if the form has none.
+    * The returned list cannot be modified.
+    */
+   public static List<MaterialAttack> forMaterial(MonstrosityMaterial material) {
+      List<MaterialAttack> attacks = new ArrayList<>();
+      for (MaterialAttack attack : values()) {
+         if (attack.belongsTo(material)) {
+            attacks.add(attack);
+         }
+      }
+      return Collections.unmodifiableList(attacks);
+   }
+
+   /** Whether the given form has at least one signature attack. */
+   public static boolean hasAttacks(MonstrosityMaterial material) {
+      for (MaterialAttack attack : values()) {
+         if (attack.belongsTo(material)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** What an attack does while it runs. */
